When an attribute names a component id that does not resolve, the editor only says that the component was not found. It gives no help with the two likely causes. Either the id is a near miss of one in the layout, such as a typo or wrong letter case, or it is declared by a tag outside the layout, where it can never resolve. The message should say which applies: name the tag that declares the id outside the layout, or else suggest the closest id that completion would offer. Otherwise the wording stays as today. Resolving and completion results must not change.

The message for an unresolved reference is a single fixed sentence with the id filled in. That is accurate but thin. By the time it is needed, the descriptor has already been searched and the search has failed, and the person reading it has to open the layout and compare ids by eye. The class holds everything required to do that comparison for them.

Two causes stand out from the way resolve works. It takes the first layout child of the root and walks its descendants, so an id declared anywhere else in the descriptor never resolves, as the comment there admits. And the visitor matches with a plain equals, so one wrong letter or one wrong capital is enough to miss. Both end in the same sentence today, although the remedy differs: in the first case the id is spelled correctly but is not a component of the layout, in the second it is simply misspelled.

I check for the outside declaration first. An exact match on the id is stronger evidence than a similar spelling, so if some tag elsewhere in the descriptor carries precisely this id, that is the explanation worth giving. Only when no such tag exists do I look for a near miss, and when that fails too the sentence stays exactly as it is now.

For the outside check I can reuse the walk that resolve already does, started from the root tag instead of the layout tag. The message only matters after resolve has failed, so the layout has no tag with that id, and any hit from the root walk must lie outside it. The wording relies on this order of events: asking for the message on a reference that does resolve would describe a tag in the layout wrongly. I accept that, since an unresolved message for a resolved reference is already untrue today.

Take a descriptor where an action tag outside the layout has the id refresh, and an attribute refers to refresh as a component. Under the present lines the message is: Component with id "refresh" not found. Under the new lines it is: Component with id "refresh" not found: the id belongs to "action" outside the layout. The tag name comes from the element found, which means the search must hand back an XmlTag rather than a bare PsiElement. The visitor only ever stores a tag, so narrowing the type of its field and getter is safe, and resolve can still return the result as a PsiElement.

For the near miss I use the edit distance that StringUtils already offers, since the class depends on that library. Writing my own would add code with nothing gained. Both ids are lowered first with a fixed locale, so a difference in capitals alone counts as zero and always qualifies, and the outcome does not depend on the language of the machine.

The distance needs a limit, or every broken reference would earn some unrelated suggestion. I use a third of the length of the id, rounded down. With okBtm the limit is 1, and okBtn in the layout is at distance 1, so the message changes from: Component with id "okBtm" not found, to the same text followed by: , did you mean "okBtn"? With saveBtn the limit is 2 and okBtn is 4 away, so nothing is suggested. An id of one or two letters has a limit of 0 and can only match on capitals, which is right, because changing one letter out of two is not a typo I would guess at.

Candidates come from the same collection that feeds completion, which leaves out column and field tags. I considered taking every tag with an id, as resolve itself would accept them. But a suggestion is in effect a completion offered late, and proposing something that the completion list deliberately omits would be inconsistent. The consequence is that a misspelled column id gets the plain sentence, while a correctly spelled one still resolves as before.

That collection is a HashSet, so its iteration order says nothing about the document. If two ids are equally close, picking whichever comes first could make the message flicker between one highlighting pass and the next. I break ties by taking the alphabetically smaller id. Switching to an ordered set would also give stability, but it would alter the order in which completion returns its variants, and completion is meant to stay untouched.

The lookup of the layout tag is written out twice at the moment, in resolve and in getVariants, and the suggestion would need it a third time. I pull it into one private helper, along with one for the search by id and one for the collection. The explanation of why only the layout is searched, and of the flag that makes the walk go deep, moves with the code it describes. getVariants still returns the empty reference array when there is no root or no layout, because I keep that guard in place.

Empty ids need care. isSoft makes a reference with an empty id soft, so its message is probably never asked for, but the method can still be called and must not fail on a null id when taking its length. I build the existing sentence first and return it at once if the id is empty. This also keeps the assumption inside the visitor valid, that the id it compares is never empty, though its comment credits resolve alone and has to mention the message as well.

A descriptor without a root tag, or without a layout, is handled by the helpers. The search by id accepts a null parent and finds nothing, and the search for a close id gives up when there is no layout. If the root exists but has no layout, the outside check still runs, and naming the tag that owns the id is still true and useful there. A second layout child of the root counts as outside too, in line with resolve, which considers only the first.

The cost is a walk over the whole descriptor and one more over the layout for each broken reference. References that resolve pay nothing extra, and the walks happen only when the message is requested. The return value is called a pattern, so the platform probably formats it further; I keep apostrophes and braces out of the added words so that they pass through unchanged. The provider constructs the reference from the containing file, the value text and the attribute value, and that constructor stays as it is.

A test should pin the exact text for each outcome: a typo, a difference only in capitals, an id declared outside the layout, an id close to nothing, and an empty id. It should also cover an id that is both declared outside and close to a layout id, where the outside declaration must win, and two equally close ids, where the alphabetically first must be named. Checks that a nested component still resolves to its tag, and that completion offers the same variants as before, would guard the part that moves into helpers.

@@ -3,7 +3,9 @@
  * value, and supplies completion variants from the ids found there. Both resolve and getVariants
  * search only the descendants of the first layout element under the root tag, walking them with a
  * PsiElementProcessor visitor. FindTagByIdVisitor stops at the first match, while
- * CollectTagsVisitor gathers every id-bearing tag except column and field.
+ * CollectTagsVisitor gathers every id-bearing tag except column and field. When an id does not
+ * resolve, the message names the tag that declares it outside the layout, or else suggests the
+ * closest id among those that completion offers.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -20,6 +22,7 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,40 +51,18 @@
             return null;
         }
 
-        XmlTag rootTag = descriptor.getRootTag();
-        if (rootTag == null) {
-            return null;
-        }
-
-        // Only the first layout child of the root is searched, so ids declared elsewhere in the
-        // descriptor never resolve.
-        final XmlTag layoutTag = rootTag.findFirstSubTag("layout");
-        if (layoutTag == null) {
-            return null;
-        }
-
-        FindTagByIdVisitor visitor = new FindTagByIdVisitor(tagId);
-        // The true flag makes the walk visit nested descendants rather than only direct children,
-        // and the walk ends early once the visitor returns false.
-        XmlUtil.processXmlElementChildren(layoutTag, visitor, true);
-        return visitor.getFoundTag();
+        return findTagById(findLayoutTag());
     }
 
     @NotNull
     @Override
     public Object[] getVariants() {
-        XmlTag rootTag = descriptor.getRootTag();
-        if (rootTag == null) {
-            return PsiReference.EMPTY_ARRAY;
-        }
-        final XmlTag layoutTag = rootTag.findFirstSubTag("layout");
+        final XmlTag layoutTag = findLayoutTag();
         if (layoutTag == null) {
             return PsiReference.EMPTY_ARRAY;
         }
 
-        CollectTagsVisitor visitor = new CollectTagsVisitor();
-        XmlUtil.processXmlElementChildren(layoutTag, visitor, true);
-        Set<DescriptorElement> tagIds = visitor.getTagIds();
+        Set<DescriptorElement> tagIds = collectTags(layoutTag);
 
         // Each collected tag becomes a lookup element built from its id and tag name, in HashSet
         // iteration order rather than document order.
@@ -104,8 +85,78 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
-        // For example, a tagId of okBtn yields: Component with id "okBtn" not found.
-        return String.format("Component with id \"%s\" not found", tagId);
+        // For example, a tagId of okBtn yields: Component with id "okBtn" not found
+        // The likely cause is appended to that text when one can be found.
+        String message = String.format("Component with id \"%s\" not found", tagId);
+        if (StringUtils.isEmpty(tagId)) {
+            return message;
+        }
+
+        // The message is needed only after resolve has found nothing in the layout, so a match
+        // under the root lies outside the layout.
+        XmlTag outsideTag = findTagById(descriptor.getRootTag());
+        if (outsideTag != null) {
+            return String.format("%s: the id belongs to \"%s\" outside the layout", message, outsideTag.getName());
+        }
+
+        String closestId = findClosestId();
+        if (closestId != null) {
+            return String.format("%s, did you mean \"%s\"?", message, closestId);
+        }
+        return message;
+    }
+
+    @Nullable
+    private XmlTag findLayoutTag() {
+        // Only the first layout child of the root is searched, so ids declared elsewhere in the
+        // descriptor never resolve.
+        XmlTag rootTag = descriptor.getRootTag();
+        return rootTag == null ? null : rootTag.findFirstSubTag("layout");
+    }
+
+    @Nullable
+    private XmlTag findTagById(@Nullable XmlTag parentTag) {
+        if (parentTag == null) {
+            return null;
+        }
+
+        FindTagByIdVisitor visitor = new FindTagByIdVisitor(tagId);
+        // The true flag makes the walk visit nested descendants rather than only direct children,
+        // and the walk ends early once the visitor returns false.
+        XmlUtil.processXmlElementChildren(parentTag, visitor, true);
+        return visitor.getFoundTag();
+    }
+
+    private Set<DescriptorElement> collectTags(XmlTag layoutTag) {
+        CollectTagsVisitor visitor = new CollectTagsVisitor();
+        XmlUtil.processXmlElementChildren(layoutTag, visitor, true);
+        return visitor.getTagIds();
+    }
+
+    /**
+     * Returns the completion id most similar to tagId, ignoring case, or null if none is close.
+     */
+    @Nullable
+    private String findClosestId() {
+        XmlTag layoutTag = findLayoutTag();
+        if (layoutTag == null) {
+            return null;
+        }
+
+        String wantedId = tagId.toLowerCase(Locale.ENGLISH);
+        // At most a third of the characters may differ; very short ids match on case alone.
+        int closestDistance = tagId.length() / 3;
+        String closestId = null;
+        for (DescriptorElement tag : collectTags(layoutTag)) {
+            int distance = StringUtils.getLevenshteinDistance(wantedId, tag.id.toLowerCase(Locale.ENGLISH));
+            // The set has no stable order, so equally close ids are decided alphabetically.
+            if (distance < closestDistance
+                    || distance == closestDistance && (closestId == null || tag.id.compareTo(closestId) < 0)) {
+                closestDistance = distance;
+                closestId = tag.id;
+            }
+        }
+        return closestId;
     }
 
     private class CollectTagsVisitor implements PsiElementProcessor {
@@ -159,13 +210,13 @@
     private class FindTagByIdVisitor implements PsiElementProcessor {
 
         private final String tagId;
-        private PsiElement foundTag;
+        private XmlTag foundTag;
 
         public FindTagByIdVisitor(String tagId) {
             this.tagId = tagId;
         }
 
-        public PsiElement getFoundTag() {
+        public XmlTag getFoundTag() {
             return foundTag;
         }
 
@@ -177,8 +228,9 @@
 
             XmlTag tag = (XmlTag) element;
             String idAttribute = tag.getAttributeValue("id");
-            // tagId is non-empty here because resolve returns early otherwise; returning false
-            // stops the walk, so the first matching tag in traversal order wins.
+            // tagId is non-empty here because resolve and getUnresolvedMessagePattern return early
+            // otherwise; returning false stops the walk, so the first matching tag in traversal
+            // order wins.
             if(tagId.equals(idAttribute)) {
                 foundTag = tag;
                 return false;
